The share page leaves long pictures behind on the device. Only the picture sent last to QQ or Qzone is known to the page, and it is removed only when QQ reports back. If a second picture is sent before that report, the first one stays for good. The same happens if the user closes the page without a report, or if the system recreates the page while QQ is in front. Long pictures can be large, so every picture sent this way should be gone once QQ has reported back or the user has closed the page.

The page tracks the picture handed to QQ in a single string, `sharePath`. `onReceiveShareToQQEvent` checks that this string is not blank and passes it to `FileUtils.delete`. That is the only clean-up in this code, so it works only when each send is followed, before the next one, by a report that reaches the same activity instance.

There are three ways to lose a file. A second assignment to `sharePath` overwrites the first path, and nothing else remembers it. If no `ShareToQQEvent` arrives before the user closes the page, the path goes away with the activity. If the system destroys and recreates the activity while QQ is in front, the new instance starts with `sharePath` equal to the empty string. A report that then arrives fails the `isNotBlank` check and deletes nothing.

Take a user who sends `/pics/a.png`, comes back without a report and sends `/pics/b.png`. Today `sharePath` holds only `/pics/b.png` when the event arrives, so `/pics/a.png` stays on disk. With the new code both paths are in `pendingPictures`, and the one event deletes both and empties the set. If the activity is recreated after `/pics/a.png` is sent, the event today meets an empty string. With the new code the path is restored from the saved state and the file is deleted.

I keep `sharePath` as a public `var` of type `String`, because the click listener probably assigns it, and other classes should not need to change. A custom setter stores the value as before and also adds every non-blank value to a private set. Using a set means that sending the same path twice leaves one entry. Assigning a blank string adds nothing, which matches the check that the event handler makes today. `sharePath` itself keeps its last value after the deletion, as it does now.

The obvious alternative is to delete the old picture inside the setter as soon as a new path is assigned. I decide against it because QQ has not reported on the old picture at that moment and may still be reading it. Waiting for the next report keeps to the rule the handler already follows. The event handler here does not use anything from the event to tell pictures apart, so one report clears everything that is pending. The latest picture is already deleted on any report today, so this adds no new risk for it.

For closing the page, `onDestroy` deletes the pending pictures only when `isFinishing` is true. Without that condition, a rotation or a reclaim by the system would delete a picture that QQ may still need. In those cases the set travels through `onSaveInstanceState` and `onRestoreInstanceState` instead. I choose `onRestoreInstanceState` because Android calls it before it delivers an activity result. The paths are therefore back in place if the QQ report is posted from that result, which is probably how it works but still has to be checked. It also avoids relying on how the base activity runs its own `onCreate`.

One gap remains: if the process is killed and the user never returns to the page, no callback runs and the file stays. Closing that gap would need a sweep of the picture directory at some later start, which goes beyond what this activity knows. A picture that QQ is still reading when the user closes the page without a report is also deleted. I accept that, because the user has already come back from QQ to close the page.

A test should assign two different paths, deliver one `ShareToQQEvent` and check that both files are gone. It should also check that finishing the activity without an event removes the file, and that recreating the activity keeps the file until the event arrives. `REQUEST_CODE` must stay at 0, since the click listener and the initializer both read it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.FileUtils
 import com.mobile.shannon.pax.PaxApplication
@@ -27,8 +28,17 @@
 
     private val shareUrl by lazy { LongPicShareInitializer(this, 0).invoke() as String }
 
-    /** The picture last sent to QQ or Qzone; deleted once QQ reports back. */
+    /** Every picture sent to QQ or Qzone that has not been deleted yet. */
+    private val pendingPictures = linkedSetOf<String>()
+
+    /** The picture last sent to QQ or Qzone; deleted once QQ reports back or the page is closed. */
     var sharePath = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                pendingPictures.add(value)
+            }
+        }
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -53,9 +63,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveShareToQQEvent(event: ShareToQQEvent) {
-        if (sharePath.isNotBlank()) {
-            FileUtils.delete(sharePath)
+        deletePendingPictures()
+    }
+
+    private fun deletePendingPictures() {
+        pendingPictures.forEach { FileUtils.delete(it) }
+        pendingPictures.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PICTURES, ArrayList(pendingPictures))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES)?.let { pendingPictures.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        // When the page is only being recreated, QQ may still need the pictures.
+        if (isFinishing) {
+            deletePendingPictures()
         }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,5 +96,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PENDING_PICTURES = "pending_pictures"
     }
 }
